The playlist manager tests repeat the same boilerplate in several places. The intent that targets the manager is built by hand three times: in the LOAD/SAVE runner, in the EXPAND builder and in the cancel test. Two tests also open with the same four lines that seed the asset playlist, start listening, save it and wait for PLAYLIST_SAVED. Any change to how actions are named or how a save is seeded must be made in every copy, and the copies can drift apart. Each of these should be written once, while every test keeps checking exactly what it checks today.

Every action the tests send to the manager is an Intent whose action string is PREFIX + "action." followed by a name, with app as the context and the manager class as the component. The `run` helper builds it from its `action` parameter. `expand()` builds it with the literal "action.EXPAND". The cancel test builds it inline with "action.CANCEL". These are three spellings of one rule. The comment that spells out the rule with an example sits only in `run`, so a reader of the other two has to look for it there or in the note on PREFIX.

The second repetition is the save setup. `secondOpenLoadsTheSavedFile` and `aFileOlderThanItsMaxAgeIsStaleAndNotLoaded` both call `setCurrentPlaylist(assetPlaylist())`, then `listen()`, then `run("SAVE", SCREEN_1_PLAYLIST, 0)`, then wait until the received list contains "PLAYLIST_SAVED". The only difference is what happens afterwards. That shared prefix is the precondition "a saved asset playlist exists on disk", and it should have one name.

For the intents I'll add a small private `actionIntent(String action)` that returns the Intent for PREFIX + "action." + action, and move the naming comment onto it. `run` keeps its signature and its extras and only swaps the constructor call. `expand()` starts from `actionIntent("EXPAND")`, and the cancel test passes `actionIntent("CANCEL")` straight to `startService`. I'll call it `actionIntent` and not just `action`, because `run` already has a parameter named `action`, and `action(action)` would compile but read badly.

I could instead have `run` accept a bare action with no extras and reuse it for CANCEL. But `run` always puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECONDS on the intent, and the cancel test sends CANCEL with no extras. Adding extras there would change what the manager receives, and the test is about a cancel that arrives while nothing runs. A builder that only sets the action keeps each call site sending exactly what it sends today.

For the save setup I'll add `saveAssetPlaylist()`, which seeds, listens, saves, waits, and returns the received list. Returning the list matters. Both tests keep using it: one waits for PLAYLIST_LOADED and the other for PLAYLIST_NOT_LOADED and later PLAYLIST_LOADED. The receiver registered inside `listen()` stays registered after the helper returns, so the list it returns keeps collecting, just as the local variable did. The order is unchanged: the playlist is seeded before the receiver is registered and before SAVE is started. A helper that took the list as a parameter would force callers to call `listen()` first and would split the precondition in two, which defeats the point.

The waiting lambda inside the helper captures a local. I'll declare it final, matching how `listen()` already declares its own list, so the code stays valid and in the file's style. `waitFor` is already called this way throughout the file.

Here is an example. Today `run("SAVE", SCREEN_1_PLAYLIST, 0)` builds an intent whose action is PREFIX + "action.SAVE". Afterwards `actionIntent("SAVE")` yields the same PREFIX + "action.SAVE", and `run` adds the same two extras with the values SCREEN_1_PLAYLIST and 0. The same holds for `expand()`: before, the action was the literal PREFIX + "action.EXPAND". Afterwards it is PREFIX + "action." + "EXPAND", the identical string, still followed by the four resource-id extras. CANCEL gives PREFIX + "action.CANCEL" in both cases, still with no extras.

Nothing in the assertions moves. In the stale-file test, after the helper returns, the test still reads the file under SCREEN_1_PLAYLIST, rewrites its timestamp to 90000000 ms in the past, and clears the static playlist. It then loads with 86400000 ms and expects PLAYLIST_NOT_LOADED, STALE and a null current playlist, and finally loads without a max age and expects FRESH. In the second-open test, the server is still stopped after the save and before the load, and the test still expects FRESH and the titles "Morning" and "Live radio". The comments next to those steps stay true because they describe the steps that follow the helper.

Other tests that seed the asset playlist do not save it. `aFeedThatCannotBeFetchedFailsTheExpansion`, the cancel test's expansion half and `aPlayWaitingForTheListPlaysFromTheExpandedOne` go straight to an expansion, so they keep their own `setCurrentPlaylist` calls and do not use the new save helper. Forcing them through it would add a SAVE broadcast to their received lists. In the cancel test that would break the exact `Arrays.asList("ERROR")` check.

The existing tests are the check on this refactor. Each action string and extras set is identical to before, so every test should pass unchanged. The two save-based tests in particular pin down that the helper still waits for PLAYLIST_SAVED before returning and that the returned list still sees the later broadcasts.

@@ -67,17 +67,36 @@
                 new AudioItem("http://audio.example.com/live", "Live radio", "The stream", AudioItem.Source.STREAM));
     }
 
+    /**
+     * An intent for the manager. The action name follows PREFIX + "action.", so SAVE gives
+     * PREFIX + "action.SAVE". No extras are added here.
+     */
+    private Intent actionIntent(String action) {
+        return new Intent(PREFIX + "action." + action, null, app, Audioplayer_1597074066_e7c578e41b_PlaylistManager.class);
+    }
+
+    /**
+     * Seeds the asset playlist, starts listening, saves it under SCREEN_1_PLAYLIST and waits for
+     * PLAYLIST_SAVED. The returned list keeps collecting the broadcasts that follow.
+     */
+    private List<String> saveAssetPlaylist() {
+        Audioplayer_1597074066_e7c578e41b_PlaylistManager.setCurrentPlaylist(assetPlaylist());
+        final List<String> received = listen();
+        run("SAVE", SCREEN_1_PLAYLIST, 0);
+        waitFor(() -> received.contains("PLAYLIST_SAVED"));
+        return received;
+    }
+
     private void run(String action, String fileName, long maxAge) {
-        // The action name follows PREFIX + "action.", so SAVE gives PREFIX + "action.SAVE". The
-        // file name and max age always go along as extras.
-        Intent intent = new Intent(PREFIX + "action." + action, null, app, Audioplayer_1597074066_e7c578e41b_PlaylistManager.class);
+        // The file name and max age always go along as extras.
+        Intent intent = actionIntent(action);
         intent.putExtra(Audioplayer_1597074066_e7c578e41b_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Audioplayer_1597074066_e7c578e41b_PlaylistManager.EXTRA_MAX_AGE_MILLISECONDS, maxAge);
         app.startService(intent);
     }
 
     private Intent expand() {
-        Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Audioplayer_1597074066_e7c578e41b_PlaylistManager.class);
+        Intent expand = actionIntent("EXPAND");
         // EXPAND carries four string-array resource ids, one each for files, titles, descriptions
         // and track types.
         expand.putExtra(Audioplayer_1597074066_e7c578e41b_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audioplayer_1597074066_e7c578e41b_track_files);
@@ -123,10 +142,7 @@
 
     @Test
     public void secondOpenLoadsTheSavedFile() {
-        Audioplayer_1597074066_e7c578e41b_PlaylistManager.setCurrentPlaylist(assetPlaylist());
-        List<String> received = listen();
-        run("SAVE", SCREEN_1_PLAYLIST, 0);
-        waitFor(() -> received.contains("PLAYLIST_SAVED"));
+        List<String> received = saveAssetPlaylist();
         // Stopping the server before the load shows that the tracks come from the saved file and
         // not from the feed.
         server.stop();
@@ -142,10 +158,7 @@
 
     @Test
     public void aFileOlderThanItsMaxAgeIsStaleAndNotLoaded() throws Exception {
-        Audioplayer_1597074066_e7c578e41b_PlaylistManager.setCurrentPlaylist(assetPlaylist());
-        List<String> received = listen();
-        run("SAVE", SCREEN_1_PLAYLIST, 0);
-        waitFor(() -> received.contains("PLAYLIST_SAVED"));
+        List<String> received = saveAssetPlaylist();
         File file = new File(app.getFilesDir(), SCREEN_1_PLAYLIST);
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The saved timestamp is moved 90000000 ms back, beyond the 86400000 ms max age used
@@ -202,7 +215,7 @@
         List<String> received = listen();
         // CANCEL is sent while nothing runs, yet the LOAD sent after it still ends in ERROR with
         // CANCELLED_LOADING.
-        app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Audioplayer_1597074066_e7c578e41b_PlaylistManager.class));
+        app.startService(actionIntent("CANCEL"));
         run("LOAD", SCREEN_1_PLAYLIST, 0);
         waitFor(() -> received.contains("ERROR"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
